Switching the emoji overlay service on in the settings screen without overlay permission only asks for the permission and unticks the box. When the request later comes back granted, the screen just restores the state it had when it opened, so the service stays off and the user has to tick the box a second time. If the user was trying to turn the service on, a granted result should finish that: start the service, save the preference and show the box ticked. This should also hold if the screen is recreated while the permission prompt is up.

Today checkBoxUpdate has two branches. When PermissionUtils.canDrawOverlays is false, it calls PermissionUtils.requestOverlayPermission and forces the box back to unchecked. The preference is not touched and nothing records what the user meant by the tap. When permission is held, it starts or stops the service to match the box and then persists the checked state through AppPrefs.setEmojiServiceEnabled.

onRequestPermissionsResult handles request code 204. It folds grantResults into isPermissionGranted. If the result counts as granted, it sets the service box to serviceOn && emojiRunning and the save box to saveOn, all taken from the snapshot in onCreate. So the user's tap is lost. If they opened the screen with the service off and tapped to enable it, serviceOn is false and the box ends up unchecked. The service is not started and the user has to tap again. That second tap is the gap I want to close.

I'll record the intent in a new boolean, pendingServiceEnable. In the no-permission branch, the box's isChecked() value after the click is what the user asked for, so I save that into the flag before the box is forced to unchecked. A user who unticks a box shown ticked from the layout default is not asking for the service, and the flag stays false for them.

In the granted branch of onRequestPermissionsResult, if the flag is set, the screen finishes the switch. It starts the service, persists true and checks the box. Otherwise it keeps the current behaviour of re-applying serviceOn && emojiRunning. The save checkbox is still set from saveOn in both cases, because this feature has nothing to do with it. The flag is cleared for every 204 result, granted or denied, so an old intent cannot fire on some later request. On denial the box stays unchecked, as checkBoxUpdate left it, and nothing is started.

I also check PermissionUtils.canDrawOverlays again before acting on the flag. The fold treats an empty grantResults array as granted, and I don't want to start an overlay service on that alone. In that case it falls back to the snapshot path exactly as today. I leave the non-pending path alone, including its empty-array behaviour, because that is outside this task.

The start/stop-and-persist sequence is needed in two places now, so I move it into a private applyServiceState(boolean) helper. Without it I would copy the start/stop branch and the AppPrefs call into the permission handler. checkBoxUpdate then calls the helper with checkBox.isChecked(), and the order stays the same: start or stop first, persist second. The helper also updates serviceOn and emojiRunning. Otherwise a later 204 result in the same screen would re-apply a snapshot saying "off" for a service the user just turned on. Setting emojiRunning to the requested state assumes the start or stop goes through. That is probably close enough for this screen, and it is better than re-querying CareBearApplication.isEmojiServiceRunning right after an asynchronous start. The field comment says the snapshots reflect the state at screen creation, which stops being true, so I'll change it to say they are refreshed whenever the screen switches the service.

A permission prompt can outlive the activity instance. A rotation, or the process being reclaimed while another screen is in front, would recreate SettingsActivity and silently reset the flag. So I write it out in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. Defaulting to false keeps a fresh launch from the push receiver, which reaches this screen through Intent.setClass, exactly as it behaves today. The key is only used for in-memory instance state, so no stored format or server contract changes.

Example: the service is off in prefs, overlay permission is missing, and the user taps the service box. It becomes checked, so pendingServiceEnable becomes true, permission is requested and the box is unchecked. A result of 204 arrives with grantResults {PERMISSION_GRANTED} and canDrawOverlays now returns true. Today the box is set to false && emojiRunning, which is unchecked, and nothing starts. With the change, startEmojiService is called, AppPrefs gets true, the box is checked and the flag is cleared. Same scenario but denied: both versions leave the box unchecked and the service stopped, and the new version also clears the flag.

I also want the class header comment to keep describing the screen accurately. Its last sentence says the result only re-applies the saved checkbox state, so I'll extend it to cover the granted-after-enable case. The javadoc on checkBoxUpdate gets one sentence saying the requested state is remembered while permission is asked for. The comment in the permission handler about re-applying the snapshot to both checkboxes moves to the branch where it still applies.

There are no new imports. Bundle is already imported, and PermissionUtils, CareBearApplication and AppPrefs are already called in the same way elsewhere in the class.

For tests, I'd pin down four cases. A tap without permission followed by a granted 204 result should start the service once, persist true and leave the box checked. A denied result should leave the box unchecked with no start call and no preference write. A granted result without a prior enable tap should still apply serviceOn && emojiRunning. Recreating the activity between the tap and the result should keep the pending intent. A last check is that a second 204 result after the first does nothing extra, since the flag is cleared.

@@ -4,7 +4,9 @@
  * and the running-service state into the fields and widgets. User changes are written straight
  * back to AppPrefs as they happen. The service checkbox is gated on overlay permission throughout:
  * it is only restored when permission is held, and toggling without it requests permission instead
- * of starting anything. The last request's outcome re-applies the saved checkbox state.
+ * of starting anything. If the user was switching the service on when permission was requested, a
+ * granted result completes that switch; otherwise the result re-applies the saved checkbox state.
+ * That pending intent survives activity recreation through the saved instance state.
  */
 package com.zenretia.carebears.ui.activities;
 
@@ -39,18 +41,30 @@
  */
 public class SettingsActivity extends AbsActionBarActivity implements TextWatcher, View.OnClickListener {
 
+    private static final String STATE_PENDING_SERVICE_ENABLE = "pending_service_enable";
+
     /**
      * Snapshots taken in onCreate; onRequestPermissionsResult reuses them rather than re-reading
-     * prefs, so they reflect the state at screen creation.
+     * prefs. serviceOn and emojiRunning are refreshed whenever this screen switches the service.
      */
     private boolean serviceOn;
     private boolean saveOn;
     private boolean emojiRunning;
     private NumericEditText sizeEditText;
 
+    /**
+     * True while overlay permission is being requested because the user tried to switch the
+     * service on; a granted result then starts the service instead of restoring the snapshot.
+     */
+    private boolean pendingServiceEnable;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingServiceEnable = savedInstanceState.getBoolean(STATE_PENDING_SERVICE_ENABLE, false);
+        }
 
         setContentView(R.layout.activity_settings);
 
@@ -124,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SERVICE_ENABLE, pendingServiceEnable);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Assumes the menu built by the superclass contains action_settings; the gear entry is
@@ -136,24 +156,37 @@
     /**
      * Without overlay permission it asks for it, forces the box back to unchecked and leaves the
      * stored preference untouched. With permission the service is started or stopped to match the
-     * new checked state, and only then is that state persisted.
+     * new checked state, and only then is that state persisted. When permission is requested, the
+     * state the user asked for is remembered so a granted result can complete it.
      */
     public void checkBoxUpdate(final View view) {
         CheckBox checkBox = (CheckBox) view;
 
         if (!PermissionUtils.canDrawOverlays(this)) {
+            pendingServiceEnable = checkBox.isChecked();
             PermissionUtils.requestOverlayPermission(this);
             checkBox.setChecked(false);
 
         } else {
-            if (checkBox.isChecked()) {
-                CareBearApplication.startEmojiService(getApplicationContext());
-            } else {
-                CareBearApplication.stopEmojiService(getApplicationContext());
-            }
-
-            AppPrefs.setEmojiServiceEnabled(getApplicationContext(), checkBox.isChecked());
-        }
+            applyServiceState(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Starts or stops the service, then persists the new state and refreshes the snapshot so a
+     * later permission result does not restore an outdated value. The running flag is assumed to
+     * follow the request.
+     */
+    private void applyServiceState(final boolean enabled) {
+        if (enabled) {
+            CareBearApplication.startEmojiService(getApplicationContext());
+        } else {
+            CareBearApplication.stopEmojiService(getApplicationContext());
+        }
+
+        AppPrefs.setEmojiServiceEnabled(getApplicationContext(), enabled);
+        serviceOn = enabled;
+        emojiRunning = enabled;
     }
 
     public void checkBoxSaveUpdate(final View view) {
@@ -206,10 +239,20 @@
                     CheckBox serviceCheckbox = (CheckBox) findViewById(R.id.service_checkbox);
                     CheckBox saveCheckbox = (CheckBox) findViewById(R.id.save_checkbox);
 
-                    // Re-applies the state snapshot from onCreate to both checkboxes.
-                    serviceCheckbox.setChecked(serviceOn && emojiRunning);
+                    if (pendingServiceEnable && PermissionUtils.canDrawOverlays(this)) {
+                        // The user tried to switch the service on before permission was held;
+                        // finish that switch instead of restoring the snapshot.
+                        applyServiceState(true);
+                        serviceCheckbox.setChecked(true);
+                    } else {
+                        // Re-applies the state snapshot to the service checkbox.
+                        serviceCheckbox.setChecked(serviceOn && emojiRunning);
+                    }
                     saveCheckbox.setChecked(saveOn);
                 }
+
+                // Any result ends the pending request, so a denial leaves the box unchecked.
+                pendingServiceEnable = false;
                 break;
         }
     }
